Cutting a marked category and pasting it onto selected destinations loses its old place even when no destination takes it. If every selected category is unknown, is the category itself or is one of its descendants, the category is still detached from all its former parents. Across two trees, existing mappings are dropped before any destination has been looked up, so they vanish too.

A cut that lands nowhere should leave parents and mappings as they were. Cuts where at least one destination takes the category, cuts with an empty selection, and plain copies should keep giving today's results.

A cut in this class is a paste followed by a detach, and the weakness is that the detach never asks whether the paste worked. In the same-tree path, `hsOldParentIds` starts as every current parent of the category, selected destinations are taken out of it, and whatever is left is detached when `bCut` is true. The only condition on that last step is `bCut` itself. Whether any destination accepted the category plays no part.

A destination is accepted only when the category does not have it as a descendant and it is not the category itself. So take a category 10 whose only parent is 5, and a selection that holds just 12, where 12 sits below 10. `category.hasDescendant( 12 )` is true, so `addChild` is not reached. `hsOldParentIds` still holds 5, and under the present lines the cut goes on to walk that set and detach the category from 5. Category 10 ends up with no parent at all, although the user only asked to move it somewhere it could not go.

The path between two trees has the same fault in a different shape, and there the order makes it worse. It calls `ccm.removeMappings(category)` first and only afterwards looks up the selected ids with `ctr.getCategory(nCatId)`. An id that resolves to no category is skipped silently. With one mapping to target 7 and a selection of the single id 99 that the target tree does not know, the mapping to 7 is dropped, nothing is added, and the category is left with no mapping.

The rule I want is small: on a cut, the old place is given up only if the new one was taken by at least one destination. With that in place, category 10 stays under 5 in the first example, and the mapping to 7 survives in the second. The return value does not need to change. The method already promises a set of destinations that could not take a category, so the caller can still tell the user about 12.

An empty selection needs separate thought, because no destination takes the category there either. Read literally, the rule would turn a cut with nothing selected into a no-op. Today such a cut detaches everything, and `CategoryPickerWidget` passes its selected ids and `bCut` straight into `cutCopyCategoriesForMarked`. A picker in which the user clears every choice probably relies on this to remove the category from all its parents. Nothing fails in that case, since no destination was asked for, so I keep the present result and treat an empty list as permission to detach.

That gives a condition with two halves, needed in both paths, and I would rather state it once. A private method, `isDetachAllowed`, takes the selected ids and the number of destinations that took the category, and returns true when the list is empty or the count is above zero. `bCut` stays at the two call sites, so it is still plain there that a copy never detaches anything.

In the same-tree path I only need a counter, `cTaken`, set to zero for each marked category and raised inside the branch that leads to `addChild`. It has to be per category and not per call: with two marked categories and one destination, the destination may be a descendant of the first and perfectly valid for the second. The first should then stay where it is while the second moves. A count kept across the whole range could let the success of one entry detach another.

The other path needs a change of order, not just a condition. I look up all the selected ids first and collect the ones that resolve in `alTargets`, then drop the mappings if that is allowed, then map the collected targets. I considered leaving the order alone and restoring the mappings when nothing resolves, but that means reading them beforehand and writing them back, which is more work and more ways to go wrong than simply not dropping them too early. A further effect is that if `Checks.checkCategoryId` rejects a malformed id by throwing, as it probably does, the exception now arrives before the mappings are touched.

Partial success deliberately stays as it is. If the category has parent 5 and the selection is 12, which is rejected, and 20, which is valid, then `cTaken` is 1, the category goes under 20 and is detached from 5. One could argue for refusing the whole cut when any destination fails, but that would change results that callers get now. The same holds across trees: a selection of 99 and 8, with only 8 known, still replaces the old mappings with one to 8. Targets are collected in selection order, so they are also mapped in that order.

A destination that is already a parent also counts as taken. With parents 5 and 6 and a selection of 6 alone, the category passes the check for 6, the count becomes 1, and the cut detaches it from 5 while keeping 6. That agrees with the example in the comment above `hsOldParentIds`, so I leave that text standing and add the exception below it. The description of `bCut` on the public method needs the exception as well, because as it reads now it promises removal without any condition.

Tests should pin down both paths. In one tree: a cut onto a descendant keeps the parent, a cut onto an unknown id keeps it too, a mixed selection still moves the category, and an empty selection still detaches everything. Two marked categories with one destination that only the second can use show that the count is kept per category. Across trees: a cut onto an unknown id keeps the existing mapping, and a cut with one known target leaves only that target. A copy with the same inputs should never detach anything.

@@ -235,7 +235,10 @@
 	 * @param nEnd The end index.
 	 * @param ctr Container Category Tree
 	 * @param alSelectedCategoriesIds Selected categories Id 
-	 * @param bCut Whether to remove the categories from their original parents.
+	 * @param bCut Whether to remove the categories from their original parents. A category
+	 *   that none of the selected categories could take keeps its original parents (or its
+	 *   mappings, if ctr is another tree). If no category is selected at all, it is removed
+	 *   from all of them.
 	 * @return HashSet of destination categories that could not take a category
 	 */
 	public HashSet cutCopyCategoriesForMarked( int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut ) 
@@ -488,6 +491,20 @@
 		return (ICategoryTree)m_container;
 	}
 
+	/**
+	 * Tells whether a cut may detach a category from its original parents or mappings.
+	 * An empty selection asks for nothing but the detaching, so it is always allowed. 
+	 * Otherwise at least one selected category must have taken the category, since it
+	 * would lose its old place without getting a new one.
+	 *
+	 * @param alSelectedCategoriesIds Selected categories Id
+	 * @param cTaken The number of selected categories that took the category.
+	 * @return true if the category may be detached, false if not.
+	 */
+	private boolean isDetachAllowed( ArrayList alSelectedCategoriesIds, int cTaken ) {
+		return alSelectedCategoriesIds.isEmpty() || cTaken > 0;
+	}
+
 	private HashSet cutCopyCategoriesInOtherCtr( int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut ) 
 			throws AustinException { 
 		ICategoryTreeMap ccm = ((ICategoryTree) this.getContainer()).getCategoryTreeMap(ctr);
@@ -498,20 +515,29 @@
 				
 				// First get current working instance.
 				ICategory category = (ICategory)( get( nIndex ).getEntry() );
-				if (bCut) { // cut
-					// On cut, every existing mapping of the category is dropped before the new
-					// targets are mapped, so the result holds only the selected targets.
-					ccm.removeMappings(category); // remove mapping from src context to all its targets
-				}
+
+				// Look up all targets before any mapping is dropped, so that a cut without a
+				// known target leaves the existing mappings alone.
+				ArrayList alTargets = new ArrayList();
 				for (int j = 0; j < alSelectedCategoriesIds.size(); j++) { 
 					String sCurrentCat = (String) alSelectedCategoriesIds.get(j);
 					int nCatId = Checks.checkCategoryId( sCurrentCat ); 
 					ICategory newParent = ctr.getCategory(nCatId); // get new target category
 					// Ids that resolve to no category in the target tree are skipped without being
 					// reported.
-					if (newParent != null) { //add the mapping
-						ccm.addMapping(category, newParent);
-					}
+					if (newParent != null) {
+						alTargets.add(newParent);
+					}
+				}
+
+				if (bCut && isDetachAllowed(alSelectedCategoriesIds, alTargets.size())) { // cut
+					// On cut, every existing mapping of the category is dropped before the new
+					// targets are mapped, so the result holds only the selected targets.
+					ccm.removeMappings(category); // remove mapping from src context to all its targets
+				}
+
+				for (int j = 0; j < alTargets.size(); j++) { // add the mappings
+					ccm.addMapping(category, (ICategory) alTargets.get(j));
 				}
 			}
 		}
@@ -541,6 +567,11 @@
 				// C} leave {A}, so a cut moves the category from A to C and keeps B.
 				HashSet hsOldParentIds = new HashSet();
 				hsOldParentIds.addAll(category.getParentIds());
+
+				// Counts the selected destinations that take this category. If there are selected
+				// destinations but none takes it, a cut detaches nothing, because the category
+				// would be left without a parent.
+				int cTaken = 0;
 
 				// Insert it to selected parent categories.
 				for ( int j = 0; j < alSelectedCategoriesIds.size(); j++ ) {
@@ -551,6 +582,7 @@
 						int nCurrentCat = category2.getId();
 						// A category cannot be insert/delete to its descendants.
 						if ( !category.hasDescendant( nCurrentCat ) && nCurrentCat != category.getId() ) {
+							cTaken++;
 							category2.addChild(category); 
 						}
 						else {
@@ -562,8 +594,9 @@
 					}
 				}
 
-				// If cut, remove left cut categories from original category.
-				if ( bCut ) {
+				// If cut, remove left cut categories from original category, unless every
+				// selected destination was unknown or rejected.
+				if ( bCut && isDetachAllowed( alSelectedCategoriesIds, cTaken ) ) {
 					for (Iterator iter = hsOldParentIds.iterator(); iter.hasNext();) {
 						int nParentId = ((Integer) iter.next()).intValue();
 						ICategory parent = ctr.getCategory(nParentId);
